When looking for the device's default launcher, the present code takes the first home activity in query order that is not on the skip list. It ignores which home app the user has actually set as preferred, so on devices with several launchers it can return the wrong one. The launcher the system resolves as preferred should win whenever it is eligible.

Today androidDefaultLauncher queries every activity with the HOME category. It then uses Iterables.find to take the first one whose package is not in tellezoLaunchers. That order is whatever PackageManager returns, and it has nothing to do with the user's choice. Take three home apps returned as [our launcher, launcherA, launcherB] while the user has picked launcherB. The method returns launcherA. The deregistration screen uses this result to hand the device back to a launcher, so the user may land in one they never picked.

PackageManager can already say which home activity is preferred: resolveActivity with a HOME intent and MATCH_DEFAULT_ONLY. I wrap that query in a small private helper that takes the same PackageManager.class lock as the other lookups in this class. I don't return the resolved activity directly. Instead I look for an entry in the queried launchers list with the same package and activity name that is not on the skip list. This matters because when no default is set, resolveActivity returns the system chooser rather than a real launcher. The chooser does not declare the HOME category, so it never matches and the method falls back cleanly. Matching against the list also means the method returns the same ResolveInfo objects it returns today, not a differently built one.

If the preferred home is one of the skipped packages, the fallback applies. That is likely during deregistration, when our own launcher is probably still the default. In that case the old first-eligible rule stays exactly as it is, and if nothing matches, the null return stays too. In the three-launcher example the method now returns launcherB. If our launcher is the preferred one, the result is still launcherA. The comment that says the preferred app is not checked becomes false, so I rewrite it.

A test should pin down three cases. First, a preferred eligible launcher is returned even when it is not first in query order. Second, a preferred skipped launcher falls back to the first eligible one. Third, a chooser resolution with no default set gives the old result.

@@ -230,6 +230,18 @@
         }
     }
 
+    /**
+     * The home activity the system resolves for a plain HOME intent; when no default is set this
+     * is usually the chooser rather than a launcher.
+     */
+    private ResolveInfo preferredHomeActivity() {
+        synchronized (PackageManager.class) {
+            return pm.resolveActivity(
+                new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_HOME),
+                    PackageManager.MATCH_DEFAULT_ONLY);
+        }
+    }
+
     private List<String> uninstalledPackages() {
         // Packages the system still lists with -u but that are missing from the plain listing.
         // Example: historic [a, b, c] minus installed [a, c] gives [b]. The installed list is
@@ -258,11 +270,23 @@
      * @return null if no Android launcher was found.
      */
     public ResolveInfo androidDefaultLauncher() {
-        // Takes the first HOME activity in PackageManager's query order whose package is not in
-        // the skip list, without checking which home app is set as preferred.
+        // Prefers the home activity set as preferred when it is not in the skip list; otherwise
+        // takes the first HOME activity in PackageManager's query order that is not skipped.
         List<ResolveInfo> launchers = queryActivities(Intent.CATEGORY_HOME);
         List<String> tellezoLaunchers = Arrays.asList(
                 TellezoApplication.PACKAGE_NAME, "mobi.tellezo.launcher", "com.sec.android.app.kidshome");
+
+        ResolveInfo preferred = preferredHomeActivity();
+        if (preferred != null && preferred.activityInfo != null) {
+            for (ResolveInfo ri : launchers) {
+                if (ri.activityInfo.packageName.equals(preferred.activityInfo.packageName)
+                        && ri.activityInfo.name.equals(preferred.activityInfo.name)
+                        && !tellezoLaunchers.contains(ri.activityInfo.packageName)) {
+                    Logger.d("Default launcher is the preferred home app");
+                    return ri;
+                }
+            }
+        }
 
         ResolveInfo launcher;
         try {
